Adding an ID photo to the sign-up form only works when everything goes right. If no app can pick an image, the screen crashes. If the camera cannot be started, nothing happens, or a new shot lands in the previous photo's file. A picture that cannot be read is still sent to ID-card recognition or dropped silently, and a capture is lost if the system rebuilds the screen meanwhile. Each failure should show a short message and leave the form usable, with only readable photos reaching recognition. A capture should survive a rebuild, and cancelling should stay silent.

The ID photo comes in by two routes, a gallery pick and a camera capture, and both end in presenter.recognizeIdCard. The present code treats several of the steps as if they cannot fail. I want to go along both routes, find every point where the outside world can hand back nothing useful, and give all of them the same ending: a short message, the form untouched, and no call to recognition.

The gallery route starts in the photo menu, where the pick intent goes straight to startActivityForResult. If no installed app handles ACTION_GET_CONTENT for images, that call throws ActivityNotFoundException, and nothing around it catches it. The exception escapes the click handler, so the lines that dismiss photoPopup never run and the app goes down. On a managed or stripped-down device this is a perfectly ordinary situation, not a programming error.

The camera route has a quieter fault. launchCamera writes photoUri only when a camera resolves and a file is available, but the final test only asks whether photoUri is non-null. The field keeps its value from the previous launch. Suppose the first capture sets it to some address U1 and, on the second attempt, photoFile comes back null. The present lines still find U1 non-null, start the camera with it, and the new shot overwrites the earlier picture. On a first attempt with the same failure, photoUri is null and the tap simply does nothing.

Clearing photoUri at the top of launchCamera fixes the first half of that. After that, a null value at the bottom means exactly one thing, that this launch has no place to write to, either because no camera resolved or because no file could be prepared. I can then show one message for both and return. With the same example, the second attempt now ends in the message and U1 is not reused.

I considered a local variable for the address instead of resetting the field. The field is public, though, and probably meant to show where the current capture goes, so I keep it and only stop it from carrying an old value. I also leave the existing resolveActivity check in place rather than catching an exception there, since it already answers whether a camera can be started.

Results come back in onActivityResult, and here the main gap is decoding. BitmapFactory.decodeFile and decodeStream do not throw for a damaged or unsupported image; they return null. The present lines store that null in bitmap, pass it to bitmapToBase64 and then on to recognizeIdCard. The body of bitmapToBase64 lives elsewhere and still has to be checked, but it probably compresses the bitmap and fails on null. Even if it does not, asking for recognition of no picture is pointless.

The gallery branch has two more holes. It checks that data is non-null but not that data.getData() is, and openInputStream rejects a null Uri with an exception the IOException handler does not catch. A provider can also refuse access with SecurityException, which is uncaught as well. When an IOException does occur, the code prints the trace and returns, so the user sees the menu close and nothing else.

I therefore split reading from submitting. One small method reads the captured file, another reads the picked content, and both return null when there is no usable picture. A third takes the result and is the only place that either shows the message or calls the presenter. Putting a null test after each decode would also work, but it would repeat the same message and the same hand-off in two branches that already duplicate each other.

The order inside the hand-off matters. The present code assigns bitmap before it knows whether decoding worked, so a bad second photo replaces the reference to a good first one with null. I assign the field only after the null test. For a picked text file renamed to look like an image, the present lines leave bitmap null and go on to recognizeIdCard; the new ones show the message, keep the earlier bitmap and make no call.

Cancelling must not look like a failure. The camera branch already requires RESULT_OK, while the gallery branch looks only at data. If I kept that, a picker that returns a cancelled result with an empty intent would now trigger the unreadable-photo message. So I test for RESULT_OK once, before either branch. This means a cancelled pick that happens to carry data is ignored, which is what cancelling should mean. A successful pick with no intent or no address counts as unreadable and is reported.

The last case is the screen being destroyed while the camera is in front, which is common on phones short of memory. photoPath is an ordinary field, so the new instance starts with null. The camera then reports RESULT_OK, decodeFile gets null and returns null, and a perfectly good photo is lost. Merely showing a message there would be honest but annoying, since retrying may hit the same condition again.

Saving photoPath in onSaveInstanceState and restoring it in onCreate covers it, because the activity result is delivered after onCreate. For a capture written to path P1, the rebuilt screen now has P1 back and decodes the file. On a normal first start savedInstanceState is null and nothing changes. I do not save photoUri, because the result handling reads only the path and every launch sets the address afresh.

What callers rely on stays as it is. The presenter writes recognised values back through methods such as setAge and selectMale, and I touch none of those. For a readable photo, recognizeIdCard still receives the Base64 text and the same full-size bitmap, so I deliberately do not add any downscaling here. The message texts are written directly in the class, since adding string resources would mean changing another file.

Tests should pin each ending. An undecodable file or stream, a missing address and a refused read must each show the message, never call recognizeIdCard, and leave an earlier bitmap in place. A cancelled result with or without data must show nothing. A second launch whose file cannot be prepared must not start the camera. Recreating the activity between launch and result must still submit the captured picture, and a readable gallery image must reach the presenter exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -415,9 +416,7 @@
                     view -> {
                         switch (view.getId()){
                             case R.id.photo_bt:
-                                Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                                pickIntent.setType("image/*");
-                                startActivityForResult(pickIntent, TAKE_PHOTO_REQUEST_CODE);
+                                launchGallery();
                                 break;
                             case R.id.camera_bt:
                                 launchCamera();
@@ -437,15 +436,26 @@
     private static final int CAMERA_REQUEST_CODE = 10007;
     private static final int TAKE_PHOTO_REQUEST_CODE = 10008;
 
+    /**
+     * Key under which onSaveInstanceState keeps photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Absolute path of the file the latest camera launch writes to. It is kept across a
+     * recreation, because the system may destroy this screen while the camera is in front.
+     */
     public String photoPath;
     public Bitmap bitmap;
 
     /**
      * Proceeds only if some activity can handle ACTION_IMAGE_CAPTURE. It creates the target file
      * and records its absolute path so onActivityResult can decode the full-size image the camera
-     * writes there.
+     * writes there. Without a camera or a target file it shows a short toast and starts nothing.
      */
     public final void launchCamera() {
+        // Forget the previous capture, otherwise a failed attempt would overwrite its file.
+        photoUri = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -467,9 +477,26 @@
                 }
             }
         }
-        if (photoUri != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+        if (photoUri == null) {
+            showToast("无法打开相机", Toast.LENGTH_SHORT);
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user pick an existing image. A device without any app that offers images gets a
+     * short toast.
+     */
+    public final void launchGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.setType("image/*");
+        try {
+            startActivityForResult(pickIntent, TAKE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开相册", Toast.LENGTH_SHORT);
         }
     }
 
@@ -499,29 +526,61 @@
     }
 
     /**
-     * A camera result is only handled when resultCode is RESULT_OK, and the image is decoded from
-     * photoPath. A gallery result only needs a non-null data Intent and is decoded from its
-     * content URI. Both paths pass the Base64 text and the bitmap to recognizeIdCard.
+     * Results are only handled when resultCode is RESULT_OK, so cancelling stays silent. A camera
+     * image is decoded from photoPath and a gallery image from its content URI. Both go through
+     * submitPhoto, which turns away pictures that could not be read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            bitmap = BitmapFactory.decodeFile(photoPath);
-            String base64 = bitmapToBase64(bitmap);
-            presenter.recognizeIdCard(base64, bitmap);
-        }
-        if (requestCode==TAKE_PHOTO_REQUEST_CODE &&data!=null){
-            Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            String base64 = BaseActivity.bitmapToBase64(bitmap);
-            presenter.recognizeIdCard(base64, bitmap);
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            submitPhoto(readCameraPhoto());
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            submitPhoto(readGalleryPhoto(data == null ? null : data.getData()));
+        }
+    }
+
+    /**
+     * Returns null when the path is unknown or the camera left no decodable image there.
+     */
+    private Bitmap readCameraPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(photoPath);
+    }
+
+    /**
+     * Returns null when the picker gave no address, the content cannot be opened, or it is not a
+     * decodable image.
+     */
+    private Bitmap readGalleryPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the Base64 text and the bitmap to recognizeIdCard. A null photo only shows a toast
+     * and leaves the previously accepted bitmap in place.
+     */
+    private void submitPhoto(Bitmap photo) {
+        if (photo == null) {
+            showToast("照片无法读取，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        bitmap = photo;
+        String base64 = bitmapToBase64(bitmap);
+        presenter.recognizeIdCard(base64, bitmap);
     }
 
     /**
@@ -588,6 +647,10 @@
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
         ageList = Arrays.asList(getResources().getStringArray(R.array.age));
+        if (savedInstanceState != null) {
+            // A pending camera result arrives after onCreate and needs the path again.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         presenter = new RegisteredPresenter(this);
         initView();
     }
@@ -633,6 +696,16 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Keeps the path of a running capture, so its photo is still found if this activity is
+     * destroyed and recreated before the camera returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
